The add-friend screen shows the user's own 道来号 only as label text, so passing it to someone means reading it out or retyping it. Let the user long-press the QR code row to copy the bare number, with a brief confirmation. An ordinary tap should work as before.

Right now initView reads the id from the stored login and writes it into tvDaolaihao with the prefix "我的道来号：". The code around that line only sets the text, so the id is there to look at and nothing more. For an id of "1001" the label reads "我的道来号：1001", and a user who wants to send "1001" in a chat has to type it again. A wrong digit then points the friend at nobody, or at someone else.

I want the gesture on llEwm, the QR row, because that row is already about handing out one's own identity. The obvious alternative is a listener on the label itself. However, the label may well sit inside that row in the layout, and a child view that becomes clickable or long-clickable consumes touches its parent receives today. That could silently break tapping the row, and I would have to check the layout first. A long-press listener on the row avoids the question and leaves its click listener as it is.

The clipboard should get the raw userid, not the label text and not any prefixed form, since a person will paste it where an id is expected. With "1001", a long press today copies nothing; afterwards the clipboard holds exactly "1001" and a short toast says "道来号已复制". The listener has to return true. Otherwise releasing the finger would also count as a click, and the row's tap action, probably the QR popup, would appear on top of the copy. The one side effect is that a long press no longer ends as a tap, which is intended.

The id is already a local that never changes after assignment, so the new anonymous class can capture it, and the clipboard needs only platform classes. I add no check for a missing id, because the label relies on the same value. A test should pin down that a long press leaves the bare id on the clipboard and reports the event as handled, and that a plain tap leaves the clipboard alone. The class comment should mention the gesture too, since nothing on screen hints at it.

@@ -4,11 +4,15 @@
  * and handles two flows itself. The QR row fetches an image of the user's own code from the
  * server, decodes it from Base64 and shows it in a popup that is kept for reuse. The scan row asks
  * for camera permission, opens the scanner for a result, and onActivityResult then routes on the
- * prefix before the first ':' in the scanned text.
+ * prefix before the first ':' in the scanned text. Long-pressing the QR row copies the user's id
+ * to the clipboard instead of showing the code.
  */
 package com.dao.friend.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,6 +67,17 @@
         UserInfo login = SharePreUtil.getLogin();
         String userid = login.getUserid();
         dataBinding.tvDaolaihao.setText("我的道来号：" + userid);
+        dataBinding.llEwm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the bare id, for example "1001", without the label text or any prefix.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", userid));
+                ToastUtil.showShortToast("道来号已复制");
+                // Handled here, so releasing the press does not also count as a tap on the row.
+                return true;
+            }
+        });
         dataBinding.llEwm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
